The search on the contact screen only finds contacts whose whole name starts with the typed text. Someone who remembers a surname has no way to find "John Smith" by typing "sm". The result is an empty list, and the only remedy is to scroll through the tab by hand.

Add an option so that the search also matches the start of any later word in a name. It should be off by default, so that today's behaviour stays unchanged for existing screens. Changing the option while a search is open should filter the current tab again straight away.

A search starts when the user presses a digit or '#'. From then on, `refresh()` rebuilds the visible list on every keystroke. It walks the full `tabItems` vector of the current tab and keeps each `TextItem` whose `getSubtitle()`, upper-cased, `startsWith` the upper-cased search text. Case is already ignored, and the filter always runs against the complete tab rather than the narrowed list. Position is not ignored, though: a match counts only at index zero of the subtitle. The subtitle is probably the contact's display name, so only the first word of a name can ever be found.

Take "John Smith" as an example. Typing "sm" compares "JOHN SMITH" against "SM", and `startsWith` is false. The tab goes empty, even though the user can plainly see the surname on screen. Typing "jo" does match. This is the only way to narrow a list on this screen, so a contact filed by first name but remembered by surname is effectively unsearchable.

I do not want to change what existing users get without being asked. A broader match also shows more results per keystroke, which may not suit every build. So word matching becomes an opt-in flag on the screen, false by default, with a public setter and getter. With the flag off, the filter behaves exactly as it does now.

The test moves into a private helper that takes the already upper-cased subtitle and search text. It first tries `startsWith` on the whole text, which is the current rule. If that fails and word matching is off, it returns false. Otherwise it walks every later position `i` from 1 up to `text.length() - prefix.length()`. It reports a match when the character at `i - 1` is a space and `text.startsWith(prefix, i)` holds. Both `charAt` and the two-argument `startsWith` exist on CLDC's `String`, so nothing outside the platform is needed.

I considered two simpler alternatives. A plain `indexOf` would match anywhere, including inside words: "oh" would find "John". That produces noise on a phone keypad, where a couple of characters are typed before the list is checked. Splitting the name into tokens would allocate a handful of strings per item per keystroke on a small device. The position walk allocates nothing and stops at the first hit.

I treat only the space as a word boundary. CLDC's `Character` lacks `isLetterOrDigit`, so a broader rule would need a hand-written character class. Names in the list are almost certainly space-separated, so a hyphenated second surname stays part of the previous word. That limitation is acceptable for now.

While I am in `refresh()`, I upper-case the search text once before the loop instead of once per item. The comparison is otherwise identical. The subtitle is still upper-cased per item, as it is today. A null subtitle would still throw inside the existing `try`, and the surrounding `catch` handles it just as before, so I am not changing that behaviour here.

The comment above the loop currently says matching ignores case, using the example that "jo" matches "John". It stays true, but it should also say that with word matching on, "sm" finds "John Smith". Otherwise the next reader will assume only prefix matching exists.

The setter does nothing if the value is unchanged. Otherwise it stores the flag, and if `searchField` is non-null it calls `refresh()` and then `ScreenHost.refresh(this)`, so the open search is filtered again under the new rule. `refresh()` already handles both branches. With non-empty text it refilters. With empty text it tears the search down, restores the tracked and paired commands, and clears `searchField`, which is what the next keystroke would have done anyway. When no search is active, only the flag changes, and the next search picks it up.

Nothing else on the screen depends on how matching works. `nextTab()` and `previousTab()` call `refresh()`, so a search that stays open across a tab switch uses the new rule there too. The clear key still empties the text and ends the search, and the shared `defaultSearchField` is untouched. Every existing call from the phone book — the constructor, `addContact`, `replaceContact`, `applyChanges`, the favorite commands and the tracked-command methods — compiles and behaves as it does now, because the flag starts false. Turning the option on is left to whichever caller wants it, probably the phone book when it builds the screen.

Two more inputs with the flag on show the edges. For "Anna Maria Lopez", typing "ma" fails at index zero, then at `i` = 5 the preceding character is a space and "MARIA" starts with "MA", so it matches. Typing "ria" walks positions 1 through 13 and finds no space before an "RIA", so it is not shown, which is the intended difference from a substring search. A name shorter than the search text gives a negative upper bound, the loop never runs, and the result is false, as it is today.

A test should create the screen, put contacts "John Smith" and "Smithers" in the current tab, and open a search with "sm". It should then check that with the flag off only "Smithers" is shown, that switching the flag on while the search is open immediately shows both, and that "oh" matches neither in either mode. A second check should confirm that setting the same value twice does not re-run the filter, and that with no search open the setter leaves the displayed tab alone.

@@ -53,6 +53,12 @@
 	* Search field that is shown when a search starts.
 	*/
 	private TextInput defaultSearchField;
+
+	/**
+	* Set when the search should also match the start of any word in a
+	* contact's name, and not only the start of the whole name.
+	*/
+	private boolean matchWordStarts = false;
 
 	/**
 	* Tab bar.
@@ -687,14 +693,15 @@
 
 					// Add items.
 					TextItem currentItem;
+					String upperPrefix = prefix.toUpperCase();
 					// Filters the full item list of the tab, not the items currently shown, so
 					// each keystroke reapplies the whole prefix. Matching ignores case, so "jo"
-					// matches "John".
+					// matches "John". With word matching on, "sm" also matches "John Smith".
 					for(int i = 0; i < tabItems[tabIndex].size(); i++)
 					{
 						currentItem = (TextItem) tabItems[tabIndex].elementAt(i);
-						if(currentItem.getSubtitle().toUpperCase().
-							startsWith(prefix.toUpperCase()))
+						if(matchesSearch(currentItem.getSubtitle().toUpperCase(),
+							upperPrefix))
 							addItem(currentItem, null);
 					}
 
@@ -733,6 +740,35 @@
 	}
 
 	/**
+	* Checks whether the search text matches a name.
+	*
+	* @param text    The upper-cased name being checked.
+	* @param prefix  The upper-cased search text.
+	* @return  True if the name starts with the search text, or, when word
+	*          matching is on, if any later word in the name does.
+	*/
+	private boolean matchesSearch(String text, String prefix)
+	{
+		// The start of the whole name always counts.
+		if ( text.startsWith(prefix) )
+			return true;
+
+		if ( matchWordStarts == false )
+			return false;
+
+		// Check the start of every later word, words being split by spaces.
+		int last = text.length() - prefix.length();
+		for ( int i = 1; i <= last; ++i )
+		{
+			if ( text.charAt(i - 1) == ' ' &&
+				text.startsWith(prefix, i) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	* Move to the next tab.  Make sure the contact tabs are refreshed if they
 	* have changes.
 	*/
@@ -898,6 +934,37 @@
 	{
 		commandPairs.addElement(new Command[]{c1, c2});
 		super.replaceCommand(c1, c2);
+	}
+
+	/**
+	* Sets whether the search also matches the start of any word in a
+	* contact's name, and not only the start of the whole name.
+	*
+	* @param enabled  True to match the start of any word.
+	*/
+	public final void setWordSearch(boolean enabled)
+	{
+		if ( matchWordStarts == enabled )
+			return;
+
+		matchWordStarts = enabled;
+
+		// Filter the current tab again if a search is active.
+		if ( searchField != null )
+		{
+			refresh();
+			ScreenHost.refresh(this);
+		}
+	}
+
+	/**
+	* Returns whether the search matches the start of any word in a name.
+	*
+	* @return  True if word matching is on.
+	*/
+	public final boolean isWordSearch()
+	{
+		return matchWordStarts;
 	}
 
 	/**
